The thread statistics feed adds the per-state counts into a total, but nothing says when the total was highest or what the threads were doing then. That moment matters most when looking at a thread build-up. Callers should be able to ask the feed for it: the sample value with the highest total so far, plus the total and each state's count at that sample, looked up by the keys the lines already use. An unknown key is refused, ties keep the earliest sample, no data gives no answer, and newly created series start over. The existing lines must not change.

The update step already has everything this needs in its hands at once. It clones the runnable array, adds waiting, blocked and net I/O index by index, and passes the result to the series for the total line. At that point the arrays and the samples array line up by index, which the comment below the loop states outright. Once they are handed to the series, nothing in this method remembers which index stood out.

So the question "what was the mix of states when the most threads existed" has no direct answer today. A caller would have to find the highest value in the total line, note its position, and look up the same position in four other lines. That is probably possible through the series objects, but it makes every caller repeat an alignment this method gets for free.

I want one coherent moment, not five separate maxima. The highest blocked count and the highest runnable count can fall on different samples, and putting them side by side would describe a state the process was never in. The total decides which sample wins, and the other four numbers are read at that same index, so they always add up to the total shown with them.

Take a first batch with samples 10, 20, 30, runnable 3, 5, 4, waiting 2, 1, 4, blocked 1, 0, 3 and net I/O 0, 0, 1. The present loop produces totals 6, 6, 12, passes them on and keeps nothing. The new loop produces the same totals and also ends with index 2 as the busiest. The feed then holds sample 30 with total 12, runnable 4, waiting 4, blocked 3 and net I/O 1.

Now a second batch arrives with samples 40 and 50, runnable 6 and 2, waiting 2 and 2, blocked 1 and 0, net I/O 0 and 0. Its totals are 9 and 4, so the best of the batch is 9, which does not exceed 12, and the held moment stays at sample 30. Runnable reached 6 at sample 40, yet the answer for runnable remains 4. That is the intended reading: it is the count at the peak of the total, not the peak of runnable.

Both comparisons are strict. Inside a batch an equal total does not displace an earlier index, and across batches an equal total does not displace the held moment. In the first batch above, samples 10 and 20 both total 6, and if those were the only two, sample 10 would be kept. The strict test also means that seeing the same data twice changes nothing.

Finding the index inside the existing loop is better than a second pass, since each total is final as soon as its own iteration has added the other states. I also do the recording before the arrays go to the series. What `add` does with an array it receives is not something I want to depend on, and reading the counts first makes the question irrelevant.

The samples array needs one precaution. The loop is bounded by the length of runnable and today never indexes into samples, so a shorter samples array passes through this method untouched. Reading `samples[busiest]` blindly would introduce an exception where there is none now. I therefore let only indexes below `samples.length` compete. The totals themselves are still computed for the full length, so the lines receive exactly what they receive today. An empty batch leaves the index at -1 and records nothing.

The result should be a single immutable object and not a handful of getters on the feed. The feed is probably filled on one thread and read by a view on another; whether that is so still has to be checked, but the safe shape costs very little. With separate getters a caller could read the sample of one peak and the blocked count of the next. A volatile reference to an object with final fields avoids that, and update copies the reference into a local before comparing, so a reset in between cannot cause a null dereference.

For looking up a state I take the string key and not the enum constant. `ThreadCategory` is an inner detail of this feed, and a public signature built on it would force it into the open. The keys are short strings such as `blocked` and `netio`, and anyone holding a `Line` can get one from it. A key that matches no state throws an `IllegalArgumentException` naming it, because returning 0 would look like a genuine count. Before any data has arrived the accessor returns null, which keeps "nothing measured yet" apart from "measured, and it was zero".

The held moment must not outlive the series it describes. `createSeries` is where the total and state lines are set up, so clearing the value there ties the two together: fresh lines begin with no peak. If that method is run by the superclass constructor, which is likely but worth checking, assigning null there is harmless, and the field has no initializer that could interfere afterwards. Blocked and net I/O carry a threshold of 14 on their series; I leave that alone and take their counts from the same arrays that already feed the total, so the breakdown always agrees with the total line.

A test should pin down the two batches above, checking sample 30 and all five counts after each, and that the five lines still get their arrays as before. It should also cover a tie within a batch and across batches, an empty batch on a new feed giving null, a samples array shorter than the counts, an unknown key being refused, and a fresh set of series clearing the held moment. The case where runnable peaks at a different sample than the total deserves its own assertion, since that is the easiest part of the meaning to break later.

@@ -3,7 +3,8 @@
  * waiting. createSeries registers the total through addTotalSeries and the four state lines
  * through putEntry. update reads one array per state, sums the arrays into a total, and appends
  * each array to its series together with the shared sample array. The constructor binds this feed
- * to THREAD_STATISTICS.
+ * to THREAD_STATISTICS. getThreadPeak returns the sample with the highest total so far, together
+ * with the count of every state at that sample.
  */
 package com.zendeno.core.d.telemetry;
 
@@ -15,6 +16,8 @@
 import com.zendeno.core.model.ColorSource;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThreadStatistics2 extends MetricSeries {
 
@@ -65,10 +68,59 @@
         public Integer getIndex() {
             return order;
         }
+
+        static ThreadCategory forKey(String key) {
+            for (ThreadCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown thread state: " + key);
+        }
     }
+
+    /**
+     * The sample at which the total was highest, with the count of every state at that same
+     * sample. The state counts are not the highest values of their own lines.
+     */
+    public static final class ThreadPeak {
+
+        private final int sample;
+        private final Map<ThreadCategory, Integer> counts;
+
+        private ThreadPeak(int sample, Map<ThreadCategory, Integer> counts) {
+            this.sample = sample;
+            this.counts = counts;
+        }
+
+        /**
+         * Returns the entry of the samples array that belongs to the peak.
+         */
+        public int getSample() {
+            return sample;
+        }
+
+        /**
+         * Returns the count at the peak for a line key: "total", "runnable", "blocked", "netio"
+         * or "waiting". Any other key throws IllegalArgumentException.
+         */
+        public int getCount(String key) {
+            return counts.get(ThreadCategory.forKey(key));
+        }
+    }
+
+    private volatile ThreadPeak threadPeak;
 
     public ThreadStatistics2(ModelListener metaProvider) {
         super(metaProvider, TelemetryType.THREAD_STATISTICS);
+    }
+
+    /**
+     * Returns the peak of the total since the series were created, or null if there is no data
+     * yet. If several samples share the highest total, the earliest one is returned.
+     */
+    public ThreadPeak getThreadPeak() {
+        return threadPeak;
     }
 
     @Override
@@ -88,6 +140,8 @@
 
     @Override
     protected void createSeries() {
+        // A peak belongs to the series it was measured with, so new series start without one.
+        threadPeak = null;
         addTotalSeries(new SessionSeries(this, ThreadCategory.TOTAL));
         putEntry(new SessionSeries(this, ThreadCategory.RUNNABLE));
         // Blocked and net I/O series are read only from data of version 14 on.
@@ -109,10 +163,25 @@
         // series afterwards. With runnable 3, waiting 2, blocked 1 and net I/O 0, total is 6 and
         // runnable stays 3.
         int[] total = runnable.clone();
+        // Index of the highest total in this batch, or -1 if no value has a sample.
+        int busiest = -1;
         // The loop runs over the length of runnable, so the other three arrays must be at least
         // that long or indexing throws.
         for (int i = 0; i < total.length; i++) {
             total[i] += waiting[i] + blocked[i] + netIo[i];
+            if (i < samples.length && (busiest < 0 || total[i] > total[busiest])) {
+                busiest = i;
+            }
+        }
+        ThreadPeak known = threadPeak;
+        if (busiest >= 0 && (known == null || total[busiest] > known.counts.get(ThreadCategory.TOTAL))) {
+            Map<ThreadCategory, Integer> counts = new EnumMap<>(ThreadCategory.class);
+            counts.put(ThreadCategory.TOTAL, total[busiest]);
+            counts.put(ThreadCategory.RUNNABLE, runnable[busiest]);
+            counts.put(ThreadCategory.BLOCKED, blocked[busiest]);
+            counts.put(ThreadCategory.NETIO, netIo[busiest]);
+            counts.put(ThreadCategory.WAITING, waiting[busiest]);
+            threadPeak = new ThreadPeak(samples[busiest], counts);
         }
         // Every series receives the same samples array, so values line up index by index across
         // all lines.
